On the bar and half-circle styles, a state whose range runs from below zero to above it is hard to read. With a range of -20 to 40, a value of 0 fills a third of the bar and -20 shows nothing, so frost looks like "little" rather than "negative".

For such ranges the fill should run between zero and the value, in either direction, with a thin mark at zero. On the gauge, that fill should end flat so it doesn't spill past zero. Non-numeric values should show only the mark. Percent values and ranges that don't cross zero must look as they do now.

The two bar styles and the gauge all start from the same number. Each calls progressRatio and uses the result as the length of the fill, measured from the low end: the left edge of the horizontal bar, the bottom of the vertical bar, and the left end of the arc at 180°. So the fill always means distance from the minimum, whatever the minimum happens to be.

That is right for a range such as 0 to 100, but it misleads once the range crosses zero. Take min -20 and max 40 on the 184 dp bar that the sizing comment gives for a 200 × 100 dp area. A value of 0 has a ratio of 20 / 60, so about 61 dp of bar is filled for a reading of nothing. A value of -10 has a ratio of 10 / 60 and fills about 31 dp, and -20 fills nothing at all. The coldest reading looks like an empty bar and a neutral one looks a third full.

What I want is a fill anchored at zero. With the same range, zero sits at 0.333. A value of -10 then fills from 0.167 to 0.333, which is the stretch from about 31 dp to about 61 dp. A value of 5 has a ratio of 0.417 and fills from 0.333 to 0.417, roughly 15 dp to the right of zero, where today it fills about 77 dp from the left edge. A value of 0 fills nothing, and -20 fills the whole section left of zero.

The simplest idea would be to make progressRatio itself return something signed. I don't want that. It is internal rather than private, so tests or other code in the module may probably call it, and its contract of a fraction from 0 to 1 is clear and useful as it stands. The position of the value along the scale is still needed, only it is now one end of the fill rather than its length. So progressRatio keeps its body, and a small function on top of it, fillSpan, works out where the fill begins and ends.

The span carries a start, an end and an optional zero position. The optional part matters, because the renderers need to know whether the scale has an inner zero at all, and a start of 0 can't tell them that: a value at the minimum of a crossing range also starts at 0. With null meaning an ordinary scale, fillSpan returns a start of 0 and an end equal to the ratio, which gives the same fill length as today in all three styles.

The condition for an inner zero is strict: min below zero and max above zero. A range of 0 to 100 has its zero at the left edge already, and one from -40 to -10 has no zero on the scale, so both stay as they are. The percent unit returns early with null, because progressRatio ignores the bounds for it. Using the bounds for the zero position there while the value position came from a division by 100 would mix two scales. A max that isn't above min can't pass the strict test either, so the division is safe.

Non-numeric values need care. progressRatio returns 0 for them, which today conveniently means an empty bar. On a crossing range, a ratio of 0 would now read as the minimum and paint everything from there up to zero, so a state reporting text such as "unavailable" would look like a deep frost. fillSpan therefore checks whether the value parses and, if it doesn't, returns a span with both ends at zero. Only the mark is drawn.

Values outside the range need nothing extra. progressRatio already clamps them, so 55 on the -20 to 40 scale fills from zero to the upper end, and -30 fills from zero down to the lower end. A value of exactly 0 goes through the same arithmetic as the zero position, so start and end come out equal and the length is 0, with no sliver left by rounding.

Without a visible zero the new fill would be ambiguous, because a short block in the middle of a bar doesn't say which of its edges is the origin. So I draw a thin mark, 2 dp wide, in translucent white that shows against both the track and the fill. It is composed after the fill and before the value text, so the text stays readable on top. In the vertical style, where the value sits at the bottom edge, the mark may pass behind the text if zero is low on the scale, and I accept that.

For positioning in Glance I have no free offset modifier to lean on, but a wrapping Box with padding does the job, and the gauge already lifts its value text that way. Start padding shifts the horizontal fill and mark, and bottom padding shifts the vertical ones. The mark is centred on zero, so a range like -1 to 1000 would push its padding below nothing, and the opposite extreme would push it out of the bar. Clamping the padding keeps it inside. The horizontal bar's upper limit also subtracts the 4 dp of rim that its track padding takes up.

The gauge has a further wrinkle in its round caps. A cap sticks out by half a stroke past each end of the arc, and at an inner zero it would paint colour on the wrong side of the origin. For a small value that overhang could be longer than the arc itself. So for a crossing range the active arc uses flat ends. At -10 it starts at 210° and sweeps 30° to zero at 240°, where today it starts at 180° and sweeps 30°. Ordinary scales keep the round caps, and an empty span still skips the active arc, for the same reason as before.

I draw the zero mark on the gauge as a very short flat arc of the same stroke width. The sweep comes from the mark's pixel width divided by the arc's radius, converted to degrees, so no separate line geometry is needed. The track is painted first with its round caps, so its outline doesn't change. drawHalfCircleGauge is private, so passing the span in place of the ratio disturbs nobody else.

Outside the renderers, nothing has to follow. The receiver creates AnalogWidget with no arguments, while the refresh worker and the push code only use its class to look up ids, and none of that is touched. No new setting is needed, since the bounds are already in the config, so existing widgets pick up the new drawing at their next render. The comments that speak of a fill fraction, or of a bar that only ever grows upward, do need to be put right.

The tests should go at fillSpan, because it holds every decision. With -20 to 40 they should pin -10 as 1/6 to 1/3, 5 as 1/3 to 5/12, 0 as an empty span and text as an empty span, all with zero at 1/3. They should also pin that 0 to 100, -40 to -10, a missing bound and the percent unit give a start of 0, an end equal to progressRatio and no zero position. The mark and the flat arc ends are worth a look on a device, with zero near either end of the scale.

@@ -4,7 +4,7 @@
  * rereads the value only when the stored one is blank or older than the cache TTL, and saves any
  * new value with a timestamp. It then passes that config into the composable tree. WidgetContent
  * sizes everything from the widget's exact size and picks one style renderer. The bar and gauge
- * styles take their fill fraction from progressRatio, every style formats its text through
+ * styles take the section to fill from fillSpan, every style formats its text through
  * ValueWithUnit, and the gauge draws its arc into a bitmap.
  */
 package com.selravel.visu.widgets
@@ -74,6 +74,9 @@
  * Einheit: Hat der State eine Einheit ([WidgetConfig.stateUnit]), wird sie
  * neben dem Wert angezeigt.
  *
+ * Nullpunkt: Reicht der Wertebereich von unter bis über null, füllen Balken und
+ * Bogen den Abschnitt zwischen null und dem Wert; eine Marke zeigt die Null.
+ *
  * Ein Tap auf das Widget löst [AnalogAction] aus.
  */
 class AnalogWidget : GlanceAppWidget() {
@@ -254,7 +257,7 @@
         // Example: a 200 × 100 dp area gives a 184 × 50 dp bar with 20 sp text.
         val barWidth = (drawWidth * 0.92f).coerceIn(56.dp, 320.dp)
         val barHeight = (drawHeight * 0.5f).coerceIn(22.dp, 80.dp)
-        val ratio = progressRatio(config)
+        val span = fillSpan(config)
         val fontSp = (barHeight.value * 0.4f).coerceIn(11f, 24f).sp
 
         // The outer box is the track. Its 2 dp padding leaves a 2 dp track rim around the fill,
@@ -267,13 +270,27 @@
                 .padding(2.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Füllung links → rechts
-            Box(
-                modifier = GlanceModifier
-                    .size(barWidth * ratio, barHeight - 4.dp)
-                    .background(ColorProvider(day = bgColor, night = bgColor))
-                    .cornerRadius(8.dp),
-            ) {}
+            // Füllung zwischen Ursprung (linker Rand bzw. Null) und Wert
+            Box(modifier = GlanceModifier.padding(start = barWidth * span.start)) {
+                Box(
+                    modifier = GlanceModifier
+                        .size(barWidth * span.length, barHeight - 4.dp)
+                        .background(ColorProvider(day = bgColor, night = bgColor))
+                        .cornerRadius(8.dp),
+                ) {}
+            }
+            if (span.zero != null) {
+                // Clamped so the mark stays inside the rim when zero is close to either end.
+                val markStart = (barWidth * span.zero - ZeroMarkWidth / 2)
+                    .coerceIn(0.dp, barWidth - 4.dp - ZeroMarkWidth)
+                Box(modifier = GlanceModifier.padding(start = markStart)) {
+                    Box(
+                        modifier = GlanceModifier
+                            .size(ZeroMarkWidth, barHeight - 4.dp)
+                            .background(ColorProvider(day = ZeroMarkColor, night = ZeroMarkColor)),
+                    ) {}
+                }
+            }
             // Wert + Einheit zentriert über dem Balken
             Box(modifier = GlanceModifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // The value is overlaid on a full-width box, so it stays centred whatever the fill
@@ -297,11 +314,11 @@
         // Example: a 100 × 200 dp area gives a 40 × 184 dp bar with 12.8 sp text.
         val barWidth = (drawWidth * 0.4f).coerceIn(24.dp, 120.dp)
         val barHeight = (drawHeight * 0.92f).coerceIn(48.dp, 280.dp)
-        val ratio = progressRatio(config)
+        val span = fillSpan(config)
         val fontSp = (barWidth.value * 0.32f).coerceIn(10f, 22f).sp
 
-        // BottomCenter alignment anchors the fill to the bottom edge, so a larger ratio makes it
-        // grow upward.
+        // BottomCenter alignment anchors the fill to the bottom edge; bottom padding then lifts it
+        // to the start of the span.
         Box(
             modifier = GlanceModifier
                 .size(barWidth, barHeight)
@@ -309,13 +326,26 @@
                 .cornerRadius(8.dp),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // Füllung von unten nach oben
-            Box(
-                modifier = GlanceModifier
-                    .size(barWidth, barHeight * ratio)
-                    .background(ColorProvider(day = bgColor, night = bgColor))
-                    .cornerRadius(8.dp),
-            ) {}
+            // Füllung zwischen Ursprung (unterer Rand bzw. Null) und Wert
+            Box(modifier = GlanceModifier.padding(bottom = barHeight * span.start)) {
+                Box(
+                    modifier = GlanceModifier
+                        .size(barWidth, barHeight * span.length)
+                        .background(ColorProvider(day = bgColor, night = bgColor))
+                        .cornerRadius(8.dp),
+                ) {}
+            }
+            if (span.zero != null) {
+                val markBottom = (barHeight * span.zero - ZeroMarkWidth / 2)
+                    .coerceIn(0.dp, barHeight - ZeroMarkWidth)
+                Box(modifier = GlanceModifier.padding(bottom = markBottom)) {
+                    Box(
+                        modifier = GlanceModifier
+                            .size(barWidth, ZeroMarkWidth)
+                            .background(ColorProvider(day = ZeroMarkColor, night = ZeroMarkColor)),
+                    ) {}
+                }
+            }
             // Wert + Einheit als Overlay am unteren Rand
             ValueWithUnit(config, fontSp, textProvider)
         }
@@ -342,7 +372,7 @@
         // + 16 = 130 dp.
         val strokeWidth = (gaugeWidth.value * 0.085f).coerceIn(5f, 16f) // dp
         val gaugeHeight = (gaugeWidth.value * 0.5f + strokeWidth).dp
-        val ratio = progressRatio(config)
+        val span = fillSpan(config)
         val fontSp = (gaugeWidth.value * 0.18f).coerceIn(13f, 32f).sp
 
         // Both pixel sizes are at least 1, because creating a bitmap with a zero dimension would
@@ -350,10 +380,11 @@
         val bitmap = drawHalfCircleGauge(
             widthPx = (gaugeWidth.value * density).toInt().coerceAtLeast(1),
             heightPx = (gaugeHeight.value * density).toInt().coerceAtLeast(1),
-            ratio = ratio,
+            span = span,
             trackColor = trackColor.toArgb(),
             activeColor = bgColor.toArgb(),
             strokePx = strokeWidth * density,
+            zeroMarkPx = ZeroMarkWidth.value * density,
         )
 
         // Bottom-centre alignment places the value text in the open part of the arc, lifted by 6 %
@@ -447,9 +478,41 @@
     return raw
 }
 
+/** Dicke und Farbe der Nullmarke auf Balken und Bogen. */
+private val ZeroMarkWidth = 2.dp
+private val ZeroMarkColor = Color.White.copy(alpha = 0.6f)
+
 /**
- * Returns the fill fraction from 0 to 1. A non-numeric value gives 0, so bars stay empty and the
- * gauge shows only its track.
+ * The filled section of a bar or arc, as fractions of its full length. [zero] is the position of
+ * the value 0, or null when the scale does not cross zero and is filled from its low end.
+ */
+internal class FillSpan(val start: Float, val end: Float, val zero: Float?) {
+    val length: Float get() = end - start
+}
+
+/**
+ * Returns the section to fill: from the low end to the value, or between zero and the value when
+ * the range crosses zero.
+ */
+internal fun fillSpan(config: WidgetConfig): FillSpan {
+    val ratio = progressRatio(config)
+    val zero = zeroPosition(config) ?: return FillSpan(0f, ratio, null)
+    // A non-numeric value has ratio 0, which would otherwise be drawn like the range minimum.
+    if (config.currentValue.trim().toDoubleOrNull() == null) return FillSpan(zero, zero, zero)
+    // Example: min -20, max 40 and value -10 fill from 0.167 to 0.333.
+    return FillSpan(minOf(zero, ratio), maxOf(zero, ratio), zero)
+}
+
+/** Position of 0 on the scale, or null for "%" and for ranges that do not cross zero. */
+private fun zeroPosition(config: WidgetConfig): Float? {
+    if (config.stateUnit.trim() == "%") return null
+    val min = config.stateMin ?: return null
+    val max = config.stateMax ?: return null
+    return if (min < 0.0 && max > 0.0) ((0.0 - min) / (max - min)).toFloat() else null
+}
+
+/**
+ * Returns the position of the value on its scale from 0 to 1. A non-numeric value gives 0.
  */
 internal fun progressRatio(config: WidgetConfig): Float {
     val v = config.currentValue.trim().toDoubleOrNull() ?: return 0f
@@ -471,7 +534,7 @@
  * Draws the gauge track and the active arc into a fresh ARGB bitmap whose height covers only the
  * upper half of the circle.
  */
-private fun drawHalfCircleGauge(widthPx: Int, heightPx: Int, ratio: Float, trackColor: Int, activeColor: Int, strokePx: Float): Bitmap {
+private fun drawHalfCircleGauge(widthPx: Int, heightPx: Int, span: FillSpan, trackColor: Int, activeColor: Int, strokePx: Float, zeroMarkPx: Float): Bitmap {
     val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val inset = strokePx / 2f
@@ -484,9 +547,19 @@
     // A start of 180° with a 180° sweep runs clockwise from the left end over the top to the right
     // end.
     canvas.drawArc(arcRect, 180f, 180f, false, paint)
-    val p = ratio.coerceIn(0f, 1f)
-    // The active arc is skipped at 0, because a round cap would still draw a dot for a zero-length
-    // sweep.
-    if (p > 0f) { paint.color = activeColor; canvas.drawArc(arcRect, 180f, 180f * p, false, paint) }
+    // With a zero inside the scale, a round cap would spill over to the wrong side of it.
+    if (span.zero != null) paint.strokeCap = Paint.Cap.BUTT
+    // The active arc is skipped at length 0, because a round cap would still draw a dot for a
+    // zero-length sweep.
+    if (span.length > 0f) {
+        paint.color = activeColor
+        canvas.drawArc(arcRect, 180f + 180f * span.start, 180f * span.length, false, paint)
+    }
+    if (span.zero != null) {
+        // The mark is a very short arc across the full stroke, centred on zero.
+        val markSweep = Math.toDegrees((zeroMarkPx / (arcRect.width() / 2f)).toDouble()).toFloat()
+        paint.color = ZeroMarkColor.toArgb()
+        canvas.drawArc(arcRect, 180f + 180f * span.zero - markSweep / 2f, markSweep, false, paint)
+    }
     return bitmap
 }
